A validation exception built with no message and then filled through addError or combineErrors, which is how most validators build it, reports a null message. Logs and stack traces show nothing useful. The message should describe the collected errors whenever no explicit message was given.

Most validators build the exception empty and then call combineErrors or addError. The list-taking constructor also passes no message to the superclass. In all of these cases getMessage returns null, and Throwable.toString prints only the class name. The errors are there, and prettyPrintErrors can format them, but nothing that just logs or rethrows the exception calls it.

I want getMessage to fall back to the collected errors only when no message was supplied. An explicit message always wins. The (code, description) constructor keeps returning the description, and so does the String constructor. I considered passing a formatted message to super in each constructor. That fails because errors mostly arrive after construction, so a message fixed at construction time would be stale. Overriding getMessage and reading the list when it is asked for reuses prettyPrintErrors, so the per-line format stays in one place. getLocalizedMessage and toString delegate to getMessage, so they improve too.

Edge cases: if the list was never created, prettyPrintErrors returns null. If the list is empty, it returns an empty string. Both should keep getMessage at null, as today, rather than produce an empty message. Each line from prettyPrintErrors ends in a space and a newline, so I trim the result. That keeps the internal line breaks but drops the trailing ones. The class header comment and the list constructor's comment both describe the message behaviour, so they need updating. A test should cover four things: an empty exception still gives null, an explicit message is untouched, a list with errors gives the formatted text, and an empty list gives null.

Examples. Take new DIValidationException() followed by combineErrors with one error, code E1 and description "Missing id". Today getMessage is null. With the change it is "E1 - Missing id". Add a second error, E2 "Bad date", and it becomes "E1 - Missing id \nE2 - Bad date". new DIValidationException("E1", "Missing id") still reports "Missing id".

@@ -3,8 +3,8 @@
  * integration's document types. Errors arrive through the constructors, addError or combineErrors
  * and build up in one list, which stays null until something creates it. Each create…FromException
  * method builds a fresh response with the given document id, the error status, a result of zero
- * records updated and deleted, and the collected errors. prettyPrintErrors and getError read that
- * same list.
+ * records updated and deleted, and the collected errors. prettyPrintErrors, getError and, when no
+ * message was given, getMessage read that same list.
  */
 package com.priralor.di.integration;
 
@@ -204,8 +204,26 @@
 	}
 
 	/**
+	 * Returns the message given at construction. Without one, falls back to the collected errors
+	 * in the prettyPrintErrors format, trimmed, or null when no errors were collected.
+	 */
+	@Override
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		String errors = prettyPrintErrors();
+		if (errors == null || errors.length() == 0) {
+			return null;
+		}
+		return errors.trim();
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later addError or combineErrors calls add to that same
-	 * list. A null argument leaves the list to be created lazily, and no message is set.
+	 * list. A null argument leaves the list to be created lazily. No message is set, so getMessage
+	 * describes the errors instead.
 	 */
 	public DIValidationException(List<ErrorType> errorTypeList) {
 		this.errorList = errorTypeList;
